The radial chart builder always draws its plot area between 0.1 and 0.8 of the available radius. Those two numbers are fixed inside the radius-axis setup, and that method is final, so there is no way to change them. It cannot be done by configuration or by subclassing. Someone who wants a wider hole in the middle, or a plot that uses more of the space, has no option. The builder should let callers choose the inner and outer radius extents. Unconfigured charts must keep today's proportions, and impossible combinations must be rejected before any chart is built.

Today createValueAxis builds a NumericRadiusAxis and hard-codes everything on it. It sets the crossing value to 0, calls setInnerRadiusExtentScale(.1) and setRadiusExtentScale(0.8), and fixes the label alignment, location and text size. The header comment says this plainly: the value axis "uses only fixed radius, crossing and label settings". The category axis is different. createCategoryAxis at least reads label location and visibility from the builder, so the angle side can be tuned per chart while the radial geometry cannot.

The cause is that the two radius scales are literals, and the method that uses them is declared protected final. A subclass cannot override createValueAxis to pick other proportions, and nothing on the builder feeds a value into it. The only way to get a donut with a larger hole, or a radar chart that fills more of its view, is to change this file.

I want the two scales to become state on RadialChartBuilder itself. Each starts at exactly today's value, so every chart built without touching the new option looks the same as now. I add two public constants for the defaults, DEFAULT_INNER_RADIUS_EXTENT_SCALE at 0.1 and DEFAULT_RADIUS_EXTENT_SCALE at 0.8. Two private fields are initialised from them. createValueAxis then passes the fields to the same two setters it calls today, in the same order. The crossing value and the label settings stay untouched, because this change is only about the radial extent.

The code suggests another route: drop the final modifier from createValueAxis and let subclasses override it. I don't want that. It would make every caller who wants a different hole size write a subclass and copy the crossing and label setup. The method was probably made final on purpose, so that the radius axis stays consistent with the casts in addSeries. Those casts need the axis to be a NumericRadiusAxis. A plain option on the builder keeps that guarantee and is far simpler to use.

For the setter I take both values in one call, setRadiusExtents(innerScale, outerScale), and do not offer two independent setters. The only invariant that matters relates the two numbers: the inner extent must lie below the outer one. With separate setters, moving from the defaults to inner 0.85 and outer 0.95 would fail or pass depending on which setter runs first. Setting both together lets me check the pair once, with no order trap.

The check rejects NaN for either value, an inner scale below 0, an outer scale above 1, and any pair where inner is not strictly less than outer. Equal values would collapse the plot to a ring of zero width, so I treat them as invalid. An upper bound of 1 is conservative. The radius axis scales are probably fractions of the available radius, and the angle axis labels need room outside the plot. Going past 1 would push the series into them. The exception is an IllegalArgumentException whose message states the rule and the two rejected values. That way a caller sees at once which argument was wrong. On failure neither field changes, so a builder is never left with half an update.

I also add getters for both scales and a resetRadiusExtents method that restores the defaults. The getters let code that configures a builder read back what it will get. The reset method saves callers from having to know the default numbers, and the public constants document them for anyone who does need them.

As an example, take a builder nobody configures. Today createValueAxis calls setInnerRadiusExtentScale(.1) and setRadiusExtentScale(0.8). Afterwards it calls them with the fields, which still hold 0.1 and 0.8, so the axis gets identical values. Now take a caller who calls setRadiusExtents(0.3, 0.95). Today that is impossible. Afterwards every value axis this builder creates gets an inner extent of 0.3 and an outer extent of 0.95, which gives a thicker hole and a plot that reaches further out. A call of setRadiusExtents(0.8, 0.5) throws, and both fields stay at whatever they held before.

The values are read each time createValueAxis runs, not captured earlier. So a change applies to every chart the builder produces afterwards and leaves charts already built alone. That seems right for a builder. I say so in the setter's comment, so nobody expects existing charts to resize.

The header comment at the top of the file becomes false once the radius is configurable. I rewrite its last sentence to say that the crossing and label settings on the value axis remain fixed. The sentence also says the inner and outer radius extents come from the builder, with defaults of 0.1 and 0.8. The category-axis part of the comment stays as it is, since nothing there changes.

Nothing in addSeries or createCategoryAxis needs to change. The series still bind to the axes through the same casts, and the angle axis still takes its label placement from the builder's X-axis settings. No existing signature changes and no method is removed, so any code that builds radial charts today compiles and behaves as before.

A test should pin down four things. First, a fresh builder reports 0.1 and 0.8 and produces a radius axis with exactly those scales. Second, after setRadiusExtents(0.3, 0.95) the created axis carries 0.3 and 0.95. Third, the rejected cases throw and leave the previous values in place: inner equal to outer, inner above outer, inner below zero, outer above one, and NaN in either slot. Fourth, resetRadiusExtents brings the getters and the next created axis back to the defaults.

@@ -3,7 +3,9 @@
  * axis. addSeries first makes the two axes cross each other. It then adds one series per data
  * series, each created from the builder's chart type entry at the same index and bound to the
  * shared item list through a "ValueN" member. createCategoryAxis places angle-axis labels from the
- * builder's X-axis settings. createValueAxis uses only fixed radius, crossing and label settings.
+ * builder's X-axis settings. createValueAxis uses fixed crossing and label settings, and takes its
+ * inner and outer radius extents from this builder; they default to 0.1 and 0.8 of the available
+ * radius and can be changed together with setRadiusExtents.
  */
 package com.talvora.smartdevicesplus.charts;
 
@@ -21,6 +23,18 @@
 
 public class RadialChartBuilder extends ChartBuilder
 {
+    /**
+     * Default fraction of the available radius left empty at the centre of the chart.
+     */
+    public static final double DEFAULT_INNER_RADIUS_EXTENT_SCALE = 0.1;
+
+    /**
+     * Default fraction of the available radius used by the outer edge of the plot.
+     */
+    public static final double DEFAULT_RADIUS_EXTENT_SCALE = 0.8;
+
+    private double innerRadiusExtentScale = DEFAULT_INNER_RADIUS_EXTENT_SCALE;
+    private double radiusExtentScale = DEFAULT_RADIUS_EXTENT_SCALE;
 
     @Override
     protected void addSeries(DataChartView chart, ChartDataBase data, Axis categoryAxis, Axis valueAxis, ChartBuilder2 builder, boolean usePrimaryAxis)
@@ -101,8 +115,10 @@
         NumericRadiusAxis axis = new NumericRadiusAxis();
 
         axis.setCrossingValue(0);
-        axis.setInnerRadiusExtentScale(.1);
-        axis.setRadiusExtentScale(0.8);
+
+        // The radial extent is configurable on the builder; crossing and labels stay fixed.
+        axis.setInnerRadiusExtentScale(innerRadiusExtentScale);
+        axis.setRadiusExtentScale(radiusExtentScale);
 
         axis.setLabelVerticalAlignment(VerticalAlignment.CENTER);
         axis.setLabelLocation(AxisLabelsLocation.INSIDEBOTTOM);
@@ -111,4 +127,47 @@
         return axis;
     }
 
+    /**
+     * Returns the fraction of the available radius left empty at the centre of the chart.
+     */
+    public double getInnerRadiusExtentScale()
+    {
+        return innerRadiusExtentScale;
+    }
+
+    /**
+     * Returns the fraction of the available radius used by the outer edge of the plot.
+     */
+    public double getRadiusExtentScale()
+    {
+        return radiusExtentScale;
+    }
+
+    /**
+     * Sets the inner and outer radius extents used by value axes created after this call. Both
+     * values are fractions of the available radius and must satisfy 0 <= inner < outer <= 1.
+     * On invalid input nothing is changed.
+     */
+    public void setRadiusExtents(double innerScale, double outerScale)
+    {
+        if (Double.isNaN(innerScale) || Double.isNaN(outerScale)
+                || innerScale < 0 || outerScale > 1 || innerScale >= outerScale)
+        {
+            throw new IllegalArgumentException("Radius extents must satisfy 0 <= inner < outer <= 1, got "
+                    + innerScale + " and " + outerScale);
+        }
+
+        innerRadiusExtentScale = innerScale;
+        radiusExtentScale = outerScale;
+    }
+
+    /**
+     * Restores the default inner and outer radius extents.
+     */
+    public void resetRadiusExtents()
+    {
+        innerRadiusExtentScale = DEFAULT_INNER_RADIUS_EXTENT_SCALE;
+        radiusExtentScale = DEFAULT_RADIUS_EXTENT_SCALE;
+    }
+
 }
